The registry computes a descriptor for every component and action type, and for the five schema serializers, when it loads. None of them can be reached afterwards, so code that wants to describe the supported types has to walk the serializers and ask each one again. Please make these descriptors readable from the registry: component and action descriptors by type name, in registration order, and schema descriptors under the names component, action, binding, screen and document. Readers must not be able to alter them. The existing components and actions maps must keep working exactly as they do now.

The static initializer already does all the work that is wanted here and then drops the result. It fills a local map called componentDescriptors by looping over components, fills a second local map called actionDescriptors the same way from actions, and calls getDescriptor on five schema serializers without keeping what comes back. Once the initializer ends, the two maps are unreachable and the five return values are already gone. The public surface is just components and actions.

So the need is about visibility, not computation. Anyone who wants the descriptor for a type today must fetch the serializer from components or actions, cast it, and call getDescriptor again, which repeats what the class did at load time. For the schemas there is not even a map to start from; a caller has to know each schema class by name. I want three read-only maps beside the two existing ones, filled from the calls that already run.

I considered accessor methods that take a type name and return one descriptor, but the class publishes its contents as static final maps, and a map also gives iteration and size for free. A single combined map is tempting too, but component and action names live in separate maps, so a name may probably occur in both, and one entry would then silently overwrite the other. Three maps avoid that question. The schemas get their own map because they are not registered types, and putting them among the component names would break the match between components and its descriptors.

The existing locals carry the names that suit the public fields best. A local called componentDescriptors would hide a field of the same name, and a static final field has to be assigned through its simple name, so the locals become componentDescriptorMap and actionDescriptorMap. That follows the way actions is already assigned from actionMap. Each field then receives Collections.unmodifiableMap over its local, which needs one import. The views keep the insertion order of the LinkedHashMap underneath, so the descriptors list names in the same order as the serializers.

Order of evaluation deserves care, because these are calls made during class loading. The component schema descriptor is requested between the component loop and the action loop, and the other four come after the action loop. I keep that sequence, so the schema map is created before the action section and completed after it. No getDescriptor call is added, dropped or moved. The new fields are assigned after components and actions, so if a serializer reaches back into this class while it loads, it finds those two maps in the state it finds them now. NodeSerializer looks up serializers in components by type name, and that field keeps its type and contents.

Take two examples. With 18 component entries, the present code builds a map of 18 descriptors that nobody can read; afterwards componentDescriptors.size() gives 18, and its keys match components.keySet() in order. For the screen schema, the present code evaluates ScreenSchema.Companion.serializer().getDescriptor() and throws the value away; afterwards schemaDescriptors.get("screen") returns that value. An unknown name gives null, as with any plain map, and calling put on any of the three throws UnsupportedOperationException. The fields are raw Map, in keeping with the raw maps already here, so callers cast the values they read.

A test should pin that the key lists of componentDescriptors and actionDescriptors equal those of components and actions, order included, and that schemaDescriptors holds exactly component, action, binding, screen and document in that order. It should also check that an attempted put is refused on each map. The views do not follow later changes: components and actions are mutable LinkedHashMaps, so an entry put there after loading gets no descriptor. I say so in the field comments. The class comment, which states that only components and actions can be reached, has to change as well, along with the two comments saying that descriptors are discarded.

@@ -2,11 +2,12 @@
  * When the class loads, builds two insertion-ordered maps from type names to serializers: 18
  * component entries and 23 action entries, each filled from an array of GradientStop
  * name-serializer pairs. It then builds descriptor maps keyed by the same names and calls
- * getDescriptor on five schema serializers. The descriptor maps stay local to the initializer, so
- * only components and actions can be reached from outside.
+ * getDescriptor on five schema serializers, keeping those descriptors in a third map. All three
+ * descriptor maps are published as read-only views beside components and actions.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,18 @@
   public static final LinkedHashMap components;
   /** All action types as serializable pairs. */
   public static final LinkedHashMap actions;
+  /**
+   * Read-only component descriptors keyed by type name, in the order of {@link #components}. Taken
+   * once at class load; later changes to that map are not reflected.
+   */
+  public static final Map componentDescriptors;
+  /**
+   * Read-only action descriptors keyed by type name, in the order of {@link #actions}. Taken once
+   * at class load; later changes to that map are not reflected.
+   */
+  public static final Map actionDescriptors;
+  /** Read-only schema descriptors: "component", "action", "binding", "screen" and "document". */
+  public static final Map schemaDescriptors;
 
   static {
     // Each pair holds a type name and the serializer from that type's companion. "toggle" is also
@@ -39,26 +52,32 @@
     actions = actionMap;
 
     /* Component descriptors keyed by type name string. */
-    Map componentDescriptors = new LinkedHashMap<>(ImmutableMaps.capacityFor(components.size()));
+    Map componentDescriptorMap = new LinkedHashMap<>(ImmutableMaps.capacityFor(components.size()));
     // The loop follows the insertion order of components, so componentDescriptors lists the names
     // in the same order as the array.
     for (Map.Entry entry : (Set<Map.Entry>) components.entrySet()) {
-      componentDescriptors.put(entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor());
+      componentDescriptorMap.put(entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor());
     }
-    // The returned descriptor is discarded; only the effects of the call remain.
-    ComponentSchema.Companion.serializer().getDescriptor();
+    componentDescriptors = Collections.unmodifiableMap(componentDescriptorMap);
+
+    // capacityFor(5) matches the five schemas; the other four are added after the action loop.
+    Map schemaDescriptorMap = new LinkedHashMap<>(ImmutableMaps.capacityFor(5));
+    schemaDescriptorMap.put("component", ComponentSchema.Companion.serializer().getDescriptor());
 
     /* Action descriptors keyed by type name string. */
     LinkedHashMap actionSource = actions;
     // actionSource is the actions map, so the action descriptors follow the order of that array.
-    Map actionDescriptors = new LinkedHashMap<>(ImmutableMaps.capacityFor(actionSource.size()));
+    Map actionDescriptorMap = new LinkedHashMap<>(ImmutableMaps.capacityFor(actionSource.size()));
     for (Map.Entry entry : (Set<Map.Entry>) actionSource.entrySet()) {
-      actionDescriptors.put(entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor());
+      actionDescriptorMap.put(entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor());
     }
-    // These four calls also discard their descriptors.
-    ActionSchema.Companion.serializer().getDescriptor();
-    BindingSchema.Companion.serializer().getDescriptor();
-    ScreenSchema.Companion.serializer().getDescriptor();
-    DocumentSchema.Companion.serializer().getDescriptor();
+    actionDescriptors = Collections.unmodifiableMap(actionDescriptorMap);
+
+    // The remaining four schemas complete the map started above.
+    schemaDescriptorMap.put("action", ActionSchema.Companion.serializer().getDescriptor());
+    schemaDescriptorMap.put("binding", BindingSchema.Companion.serializer().getDescriptor());
+    schemaDescriptorMap.put("screen", ScreenSchema.Companion.serializer().getDescriptor());
+    schemaDescriptorMap.put("document", DocumentSchema.Companion.serializer().getDescriptor());
+    schemaDescriptors = Collections.unmodifiableMap(schemaDescriptorMap);
   }
 }
